A callback built with captured values that do not fit its kind is accepted silently and only fails when it is finally invoked. By then the stack trace points at whoever ran the callback, not at the code that paired the values wrongly, and a callback that never runs hides the mistake completely. Please make a wrong pairing fail as soon as the callback is built, still with a ClassCastException, and have the message say which kind, which value and which types are involved. Correct pairings and null captured values must keep working as they do now, and the comments should describe the kinds accurately.

The constructor takes two Objects and a byte and stores all three without looking at them. Nothing ties the byte to the types of the values until invoke runs and the chosen case casts them. The class comment presents this as the safety net: a wrong pairing fails with a ClassCastException. That is true, but the failure comes at the wrong moment.

These objects are callbacks, so the code that builds one and the code that runs one are usually far apart. When the cast fails inside invoke, the trace shows the caller of invoke, which is probably some framework or scheduler code that had no part in choosing the kind. The line that made the mistake has long returned. Kind 27 is an awkward example, because it handles the shutdown of a frame scheduler and probably runs rarely, so a bad pairing there could sit unnoticed for a long time.

The default case makes the message misleading as well. It casts first to LazyMeasurerDelegate and second to LayoutSnapshot for every kind that has no case of its own. Take kind 10, which the field comment says has moved to DaoInsertCall. If someone still builds this class with kind 10 and a String as first, the constructor succeeds today. The later invoke then complains that a String is not a LazyMeasurerDelegate, with no hint that the number 10 was the real mistake.

With the check in the constructor, the same call throws at once, and the message reads: Kind 10 needs its first value to be unnamed.LazyMeasurerDelegate but got java.lang.String. The trace includes the line that chose the kind, just below the constructor and its check, and the number is in the text. That is the information a maintainer needs to repair the pairing, and neither part of it is offered at present.

A second example is kind 26 with a proper ClassMetadata as first and an Integer as second. Today construction passes and the cast to FieldPool fails on the first field that is offered. If no field ever arrives, nothing fails at all. Under the new lines the first value passes, the second does not, and the constructor throws with the word second, the FieldPool type and java.lang.Integer in the message.

I keep ClassCastException instead of moving to IllegalArgumentException. The class already documents that type for this mistake, and the mistake itself is unchanged; only its timing moves. Anything that recognises the failure by its type goes on doing so. The text does change, but a message produced by a failed cast is not something I expect callers to depend on.

The other serious option is a set of typed factory methods, one per handler, so that the compiler rejects a bad pairing. That is stronger where it is used, but the public constructor has to stay for existing callers, and any caller that stays on it gains nothing. A check in the constructor covers every construction path straight away. Factories could still be added later on top of it, and they would not make the check wrong.

The check needs to know the types for each kind, so those types now stand in two places: the new switch and the casts in invoke. I accept that repetition because the fields are declared as Object and the casts have to remain anyway. The comment on the new method says that its cases mirror those in invoke, so whoever adds a kind knows to extend both. A kind added only to invoke would be held to the default pair and rejected at its first construction, which is a loud failure and easy to trace.

Null needs care. A cast lets null through, so null captured values do not fail at the casts today, and for kind 27 a null cause is meaningful: it is the second value, and the handler tests th against null before it attaches anything. The new helper therefore skips null for every kind. A null that a handler cannot use will still fail where it is dereferenced, as it does now. Tightening that would be a different decision, and it would require knowing which nulls callers rely on.

Kind 26 has a subtler trap. The handler casts second to FieldPool up front, but it casts the pool to FieldPoolImpl only once the metadata has accepted a field. A different FieldPool therefore works today as long as no field is accepted. If the constructor demanded FieldPoolImpl, it would reject a pairing that can currently run without error. I check for FieldPool only and say so both in the check and beside the handler, so that nobody narrows it by accident.

Kind 9 marks the limit of what this approach can find. Its key and value are both SerializerProvider, so passing them in the wrong order satisfies the check exactly as it satisfies the casts. The descriptor would then have its elements the wrong way round and nothing would throw. I leave a comment at that handler, because a reader who learns that the constructor validates pairs might otherwise assume that it catches this too.

The comment on kind also needs correcting. It says that values 0 to 28 have their own cases apart from the three that moved, yet kinds such as 5 fall through to the default. That matters more once the constructor enforces the default pair for them, so the comment now lists the kinds with their own case. I do not reject the remaining numbers outright, since the default case serves any of them when the values fit, and a caller may rightly use one.

The visible difference for a caller is confined to wrong pairings: the exception arrives at construction instead of at invoke, and it arrives even when the callback would never have run. When both values are wrong, the first one is reported. The cost for a correct pairing is one switch and two isInstance calls per object, and the message is only put together on failure. Some of these callbacks are probably built during layout, so I keep the successful path free of allocation.

Tests should pin down both sides. For each kind with its own case, and for one without, a wrong first value and a wrong second value should each throw ClassCastException from the constructor, with the kind and the position in the message. A correct pair should construct and expose the same three fields. Kind 27 with a null cause should construct, and kind 26 should accept a FieldPool that is not a FieldPoolImpl. One more test should show that an argument of the wrong type still fails in invoke, since the constructor never sees the argument.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several unrelated callbacks, chosen by kind, on the one argument it is given. Each
- * case casts the two captured values and that argument to the types it needs, so a wrong
- * kind-to-value pairing fails with a ClassCastException. The cases measure a grid item, move a
+ * Runs one of several unrelated callbacks, chosen by kind, on the one argument it is given. The
+ * constructor checks the two captured values against the types that kind needs, so a wrong
+ * kind-to-value pairing fails with a ClassCastException where the callback is built. An argument
+ * of the wrong type still fails with one in invoke. The cases measure a grid item, move a
  * lifecycle observer down to its tracker's state, place layout items at offsets, add key and value
  * elements to a descriptor, route touch events, offer fields to a pool, shut down a frame
  * scheduler, or store a previous and current snapshot pair. The fields are final and set only by
@@ -41,25 +42,98 @@
 public final class LibraryFunction1 implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Selects the handler in invoke; values 0 to 28 have their own cases (10, 16 and 25, the DAO
-     * inserts, moved to DaoInsertCall) and any other value runs the default case.
+     * Selects the handler in invoke and the types the constructor expects. Values 0, 1, 2, 9, 15,
+     * 24, 26, 27 and 28 have their own cases (10, 16 and 25, the DAO inserts, moved to
+     * DaoInsertCall) and any other value runs the default case.
      */
     public final byte kind;
     /**
-     * First captured value; its type depends on kind and is cast in each case.
+     * First captured value; its type depends on kind and is checked by the constructor.
      */
     public final Object first;
     /**
-     * Second captured value, which may be null in some cases (case 27 accepts a null cause).
+     * Second captured value, checked like the first. It may be null in some cases (case 27 accepts
+     * a null cause).
      */
     public final Object second;
 
+    /**
+     * Captures the two values for the handler that kind selects.
+     *
+     * @throws ClassCastException if a value that is not null lacks the type its kind needs
+     */
     public LibraryFunction1(Object first, Object second, byte kind) {
+        checkCaptured(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Holds both captured values to the types the handler for kind casts them to. The cases mirror
+     * those in invoke, so a kind added there needs its pair of types here as well.
+     */
+    private static void checkCaptured(Object first, Object second, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, LottieViewModel.class, "first", kind);
+                requireType(second, GridItemProvider.class, "second", kind);
+                break;
+            case 1:
+                requireType(first, LifecycleTracker.class, "first", kind);
+                requireType(second, LifecycleOwner.class, "second", kind);
+                break;
+            case 2:
+                requireType(first, List.class, "first", kind);
+                requireType(second, PlacementRegistry.class, "second", kind);
+                break;
+            case 9:
+                requireType(first, SerializerProvider.class, "first", kind);
+                requireType(second, SerializerProvider.class, "second", kind);
+                break;
+            case 15:
+                requireType(first, OffsetNode.class, "first", kind);
+                requireType(second, PlaceableItem.class, "second", kind);
+                break;
+            case 24:
+                requireType(first, NativeFragmentArgs.class, "first", kind);
+                requireType(second, InteropFilterState.class, "second", kind);
+                break;
+            case 26:
+                requireType(first, ClassMetadata.class, "first", kind);
+                // Not FieldPoolImpl: the handler needs that only once a field is accepted.
+                requireType(second, FieldPool.class, "second", kind);
+                break;
+            case 27:
+                requireType(first, FrameScheduler.class, "first", kind);
+                requireType(second, Throwable.class, "second", kind);
+                break;
+            case 28:
+                requireType(first, Executor.class, "first", kind);
+                requireType(second, CredentialCallback.class, "second", kind);
+                break;
+            default:
+                requireType(first, LazyMeasurerDelegate.class, "first", kind);
+                requireType(second, LayoutSnapshot.class, "second", kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null passes, as it does in a cast, and is
+     * left to the handler.
+     */
+    private static void requireType(Object value, Class<?> expected, String position, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs its " + position + " value to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the handler for kind. The constructor has already matched the captured values to kind,
+     * but the argument is only cast here, so one of the wrong type fails in this method.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte b = kind;
@@ -154,7 +228,8 @@
                     DescriptorBuilder buildObject = (DescriptorBuilder) obj;
                     buildObject.getClass();
                     // The element order is fixed: key first, then value, each with its own
-                    // serializer's descriptor.
+                    // serializer's descriptor. Both captured values have the same type, so the
+                    // constructor cannot notice a swapped pair.
                     buildObject.element("key", key.getDescriptor());
                     buildObject.element("value", value.getDescriptor());
                     return Unit.INSTANCE;
@@ -207,7 +282,8 @@
                     FieldPool fieldPool = (FieldPool) second;
                     FieldEntry field = (FieldEntry) obj;
                     // Only fields the metadata accepts are offered to the pool; others are dropped
-                    // silently.
+                    // silently. The constructor checks for FieldPool alone, because the cast to
+                    // FieldPoolImpl is reached only for an accepted field.
                     if (declaredConstructorMetadata.accepts(field)) {
                         field.getClass();
                         ((FieldPoolImpl) fieldPool).offer(field);
@@ -217,6 +293,7 @@
             case 27:
                 {
                     FrameScheduler scheduler = (FrameScheduler) first;
+                    // A null cause is a valid captured value and passes the constructor's check.
                     Throwable th = (Throwable) second;
                     Throwable th2 = (Throwable) obj;
                     // All updates happen under stateLock, so the close cause and the ShutDown
@@ -249,6 +326,8 @@
                 }
             default:
                 {
+                    // Every kind without a case of its own lands here, so the constructor holds all
+                    // of those kinds to this pair of types.
                     LazyMeasurerDelegate lazyMeasurerDelegate = (LazyMeasurerDelegate) first;
                     LayoutSnapshot previous = (LayoutSnapshot) second;
                     LayoutSnapshot current = (LayoutSnapshot) obj;
